The test confirms that a tapped template ends up applied, but not how the panel reached the content API. A doubled zip download or an extra template-list call would still pass. The test should pin the exact calls made: categories first, then templates, then one zip fetch.

The dispatcher answers three kinds of request. It serves the zip when the path ends in "/t1.zip". It serves the category list for the category function id, and the template list for the template function id when categoryId is "g1". Anything else gets a 404. The assertions only look at the result: the filter bean, the start index, the red pixel, the paste layout size and the decal clip. Some faults would leave every one of those true, such as fetching the category list twice, asking for the template list again on every page refresh, or downloading the zip twice for one tap. The test says nothing about the traffic, even though the panel's job is to drive exactly this sequence of requests.

The simplest way to see the traffic is inside the dispatcher, where each matched branch is already known. I keep a list of short labels, "category", "templates" and "zip", and add one each time a branch answers. At the end the test compares the list with the expected sequence. MockWebServer also offers a request count, but a bare count would miss a wrong order, and it would lump the 404 replies in with real calls. Labels in order catch both duplicates and misordering. I leave out the 404 branch on purpose, because the existing waits already fail if a needed call goes unanswered.

The dispatcher runs on the server's threads, so the list is wrapped with Collections.synchronizedList. It is declared before setDispatcher and is effectively final, so the anonymous Dispatcher can capture it. The final check runs after the last waitFor, when the decal is in place and the zip has been read, so no matched request is still pending. I use java.util.Arrays inline, as the file already does, which keeps the imports unchanged.

Today, if the tap triggered two downloads, the list would be [category, templates, zip, zip] and the test would still pass. With the new assertion it fails, because the list no longer equals [category, templates, zip]. A correct run records exactly that three-entry sequence and passes, and every existing assertion stays as it is.

@@ -143,21 +143,28 @@
     @Test
     public void templatesLoadFromTheContentApiAndATappedOneIsApplied() throws Exception {
         byte[] zip = templateZip();
+        // Each answered request is recorded in arrival order, so the test can check that the
+        // panel makes every call once and in the right sequence. The dispatcher runs on the
+        // server's threads, hence the synchronized list.
+        java.util.List<String> calls = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/t1.zip")) {
+                    calls.add("zip");
                     return new MockResponse().setBody(new Buffer().write(zip));
                 }
                 // The form body is url-encoded, so it is decoded first so that the JSON quotes in
                 // categoryId can be matched as plain text.
                 String form = URLDecoder.decode(request.getBody().readUtf8());
                 if (form.contains("functionId=cnt_material_c_get_category_list")) {
+                    calls.add("category");
                     return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"g1\",\"name\":\"Cards\"}]}");
                 }
                 // Templates are listed only for category g1, so the panel must pass the id
                 // returned by the category call; the zip URL points back at this server.
                 if (form.contains("functionId=cnt_material_c_get_template_list") && form.contains("\"categoryId\":\"g1\"")) {
+                    calls.add("templates");
                     return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"t1\",\"name\":\"Birthday\",\"contentFile\":\""
                             + server.url("/t1.zip") + "\"}]}");
                 }
@@ -247,5 +254,8 @@
         assertTrue(new File(clip.getMedia_reference().getTarget_url()).isFile());
         // The placed element is tied to the timeline clip through the same id.
         assertEquals("template-decal", pasteLayout.getMElementList().get(0).getMElementData().getCanvasElementId());
+        // The categories were asked for once, then the templates of g1 once, and the single tap
+        // downloaded the zip exactly once.
+        assertEquals(java.util.Arrays.asList("category", "templates", "zip"), calls);
     }
 }
